The designer tests leave several behaviours of the Designers tab unchecked. Nobody checks that a search with no match empties the list, or that clearing the search brings every designer back. Nobody checks that the tab still works after it was left before its first answer. A follow made through the dialog is never checked for the row it changes, and an unfollow is never checked for the designers list afterwards. The liked-designers screen is only tried with one liker. These gaps matter because each of these paths can fail on its own. The suite should cover them without loosening any current check.

The test class drives the Designers tab, the follow and unfollow buttons, and the ShowLikedDesigners screen against the local service. Each test creates designers with `designer`, and most sign one in, open a tab through `tab` and poll with `waitFor` until `rows` reaches the expected count. The checks are sound, but each feature is tested only along its happiest, narrowest path. That leaves real regressions undetected.

The search check sets the query "ax" and expects Max alone. That proves the list narrows. It does not prove two other things: that a query matching nobody gives an empty list, and that clearing the text puts the full list back. A filter that kept its last result forever would still pass "ax" → Max. The "empty query shows everything" case is the one a user hits most often, so I want a separate test for it. It needs its own designers. It first waits for the two rows, then sets a query that matches neither name, waits for zero rows, then sets an empty query and waits for two rows again, in the same order the first test relies on.

The first wait for two rows matters. Without it, `waitFor(() -> rows(list) == 0)` could pass at once, before the first answer has filled the list, and the test would prove nothing. With the list loaded first, reaching zero can only come from the filter. Take Wes signed in with Xena and Yuri. Today nothing is asserted about this at all. With the new test, the query "qq" must give 0 rows, and "" must give 2 rows, with Xena at position 0 and Yuri at position 1.

The leaving-the-tab test only waits for the "Success! JSON" log line under the "GetDesigners" tag. That proves the late answer did not crash the app. It does not prove the app is still usable. A late answer could still leave some state behind that breaks the next visit, and the test would not notice. I extend it so that it carries on after the log line. It creates a second designer, Uma, opens the Designers tab again and expects exactly one row named Uma. Creating Uma only after the first answer has been logged keeps the first part of the test as it was. The row count of one follows from Tom being excluded as the signed-in designer, which the first test already relies on.

In the follow test, the dialog path is checked only on the service side. The test waits for `follows(myId)` to have length 1 and then asserts that the id is Ola's. The later `follow(pia)` call is checked on the screen, by waiting for row 1's follow button to become INVISIBLE. That shows the list probably refreshes after a follow. The dialog path should then give the same on-screen result for row 0. So after the service check, I wait for row 0's `ivFollowBtn` to be INVISIBLE. I also assert that Ola's `tvFollowersCount` reads "1", matching how the first test reads Max's count after Kim follows him. If the dialog path ever stopped refreshing the list, this would catch it even though the service state was right.

The unfollow half ends once the service shows Pia alone. What a user sees next is the Designers tab, where Ola should be followable again and Pia should not. I add a return to that tab after the unfollow. It waits for two rows and for row 0's button to be VISIBLE, then asserts that row 1's button is still INVISIBLE. I fold the visibility into the `waitFor` condition on purpose. If `tab` reuses a fragment whose rows were built before the unfollow, a bare row-count wait could pass on stale rows. Waiting for the visible button makes the check depend on fresh data. The local variable needs a new name, because `list` is still in use and must stay effectively final for the lambdas above.

Here is an example of what the follow test now pins down. Ned follows Ola through the dialog, then Pia directly. Today the test asserts one follow with Ola's id, then two follows, then, after the unfollow, one follow with Pia's id. With the new lines it also asserts, first, that row 0 hides its button and shows "1" followers. At the end, back in the Designers tab, it asserts that row 0 (Ola) shows its follow button again while row 1 (Pia) keeps it hidden.

ShowLikedDesigners is tested with only one liker, so a screen that showed just the first liker would pass. I add a test where two of three other designers like the owner's design, and the screen must list both and only both. The order in which the service returns likers is not something the existing lines fix. So I collect the `tvUserName` texts of both rows into a set and compare it with the expected set of names. That needs `Arrays`, `HashSet` and `Set` from the standard library, which means three new imports. The row count of two, waited on first, together with the set comparison also rules out a duplicate row or the non-liker appearing.

I do not want a test for a design with no likes. A `waitFor` on zero rows would pass before any answer arrived, and I see no reliable signal in this class to wait on instead. A test that cannot fail is worse than none. The same goes for a "No" in the confirm dialog. Only `clickYes` is used here, and I should not guess at a helper for the other button.

The designer ids follow the existing numbering: 6011 for Uma, 6012 to 6014 for the search test, and 6015 to 6018 for the liked test. All of them are distinct from ids already in use. The first test expects exactly two rows, which implies the service is probably reset between tests. Even so, distinct ids avoid any collision if it were not. Every new check only adds conditions. No existing assertion, wait or expected value changes.

The class comment at the top describes what the suite covers. It should mention the new behaviour: clearing a search restores the list, the tab fills normally after being left early, an unfollow shows up again on the Designers tab, and every liker is listed. I fold this into the existing sentences rather than growing a list.

@@ -1,10 +1,11 @@
 /*
  * Checks the designer features against the local service. The Designers tab lists every designer
- * except the signed-in one, marks who is already followed and filters by search text. The follow
- * and unfollow buttons change the service's follow list once Yes is picked in the confirm dialog.
- * Leaving the tab before its answer arrives does no harm, and ShowLikedDesigners lists who liked a
- * design. Each test creates designers on the service, signs one in and waits for the lists to
- * fill.
+ * except the signed-in one, marks who is already followed and filters by search text, showing
+ * everyone again once the text is cleared. The follow and unfollow buttons change the service's
+ * follow list once Yes is picked in the confirm dialog, and the Designers tab reflects each change.
+ * Leaving the tab before its answer arrives does no harm and the tab still fills on the next visit,
+ * and ShowLikedDesigners lists every designer who liked a design. Each test creates designers on
+ * the service, signs one in and waits for the lists to fill.
  */
 package com.welrora.hshandroid;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DesignersTest extends AppTestBase {
 
@@ -57,6 +62,28 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryOtherDesignerAgain() throws Exception {
+        String myId = signIn(designer("6012", "Wes"));
+        designer("6013", "Xena");
+        designer("6014", "Yuri");
+        View designers = tab(home(myId), R.id.navigation_designers).getView();
+        ListView list = designers.findViewById(R.id.list_favorites_view);
+        SearchView search = designers.findViewById(R.id.svDesigners);
+        // Waits for the full list first, so reaching no rows below can only come from the filter.
+        waitFor(() -> rows(list) == 2);
+
+        search.setQuery("qq", false);
+        // No designer's name contains "qq", so the list empties.
+        waitFor(() -> rows(list) == 0);
+
+        search.setQuery("", false);
+        // An empty query matches everyone, so both rows return in their first order.
+        waitFor(() -> rows(list) == 2);
+        assertEquals("Xena", rowText(list, 0, R.id.tvUserName));
+        assertEquals("Yuri", rowText(list, 1, R.id.tvUserName));
+    }
+
+    @Test
     public void leavingTheDesignersTabBeforeTheAnswerArrivesIsHarmless() throws Exception {
         BottomBarMain home = home(signIn(designer("6010", "Tom")));
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_designers);
@@ -65,6 +92,12 @@
         tab(home, R.id.navigation_favorites);
         // Passes only if the late answer is handled and logged without crashing the app.
         waitFor(() -> ShadowLog.getLogsForTag("GetDesigners").stream().anyMatch(log -> log.msg.equals("Success! JSON")));
+
+        // Coming back afterwards must still fill the tab, so the late answer left nothing broken.
+        designer("6011", "Uma");
+        ListView list = tab(home, R.id.navigation_designers).getView().findViewById(R.id.list_favorites_view);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("Uma", rowText(list, 0, R.id.tvUserName));
     }
 
     @Test
@@ -81,6 +114,10 @@
         // Yes in the dialog sends the follow request for the first row, which is Ola.
         waitFor(() -> follows(myId).length() == 1);
         assertEquals(ola, follows(myId).getJSONObject(0).getString("id"));
+        // The list refreshes after the dialog's follow too: Ola's button hides and she has one
+        // follower, Ned.
+        waitFor(() -> row(list, 0).findViewById(R.id.ivFollowBtn).getVisibility() == View.INVISIBLE);
+        assertEquals("1", rowText(list, 0, R.id.tvFollowersCount));
 
         ((DesignersFragment) home.getSupportFragmentManager().findFragmentById(R.id.content)).follow(pia);
         waitFor(() -> row(list, 1).findViewById(R.id.ivFollowBtn).getVisibility() == View.INVISIBLE);
@@ -96,6 +133,13 @@
         clickYes();
         waitFor(() -> follows(myId).length() == 1);
         assertEquals(pia, follows(myId).getJSONObject(0).getString("id"));
+
+        // Back on the Designers tab, Ola can be followed again while Pia stays followed. The wait
+        // includes Ola's button so rows built before the unfollow cannot pass it.
+        ListView designersAgain = tab(home, R.id.navigation_designers).getView().findViewById(R.id.list_favorites_view);
+        waitFor(() -> rows(designersAgain) == 2
+                && row(designersAgain, 0).findViewById(R.id.ivFollowBtn).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, row(designersAgain, 1).findViewById(R.id.ivFollowBtn).getVisibility());
     }
 
     private static JSONArray follows(String myId) {
@@ -123,4 +167,26 @@
 
         assertEquals("Rex", rowText(list, 0, R.id.tvUserName));
     }
+
+    @Test
+    public void showLikedDesignersListsEveryDesignerWhoLikedTheDesign() throws Exception {
+        String myId = designer("6015", "Zed").getString("id");
+        String abe = designer("6016", "Abe").getString("id");
+        String bea = designer("6017", "Bea").getString("id");
+        designer("6018", "Cal");
+        String deck = design(myId, "Deck", false);
+        call("GET", "design/like/" + deck + "?myId=" + abe, null);
+        call("GET", "design/like/" + deck + "?myId=" + bea, null);
+        ShowLikedDesigners liked = Robolectric.buildActivity(ShowLikedDesigners.class,
+                new Intent().putExtra("designId", deck).putExtra("myId", myId)).setup().get();
+        ListView list = liked.findViewById(R.id.list_favorites_view);
+        // Abe and Bea both like Deck, so there are two rows and Cal is not among them.
+        waitFor(() -> rows(list) == 2);
+
+        // The likers' order is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(rowText(list, 0, R.id.tvUserName));
+        names.add(rowText(list, 1, R.id.tvUserName));
+        assertEquals(new HashSet<>(Arrays.asList("Abe", "Bea")), names);
+    }
 }
